When fetching the list of recordings fails at the HTTP level, the error handed to the listener does not say which call it belongs to. Every other failure in this class names its call: "GetRecordingUrl", "GetRecordingList" or "GetUserRecordingProfile". All three calls report to the same error callback, so a listener cannot tell from that one error what went wrong. An HTTP failure of the list call should be reported as "GetRecordingList", just as a refused one is. The debug log line for an HTTP failure should also read alike for all three calls and include the exception's message.

The class makes three server calls, and each ends in one of three ways: the result code equals "OK" ignoring case, the result code is something else, or the HTTP exchange fails. The last two both go to onNpvrDiscoveryError on the caller's listener. That callback receives a single AVSException, so whatever distinguishes one failed call from another has to travel inside that object.

Five of the six failure paths pass a name as the second constructor argument. A refused URL request gives new AVSException(response, "GetRecordingUrl"), an HTTP failure of the same request gives new AVSException(e, "GetRecordingUrl"), and the profile call does the same with "GetUserRecordingProfile". The list call does it for a refusal, but its onError builds new AVSException(e) and stops there. That is the defect: one path out of six loses the name.

It matters because the listener type is shared. A screen that asks for the profile and the list with one listener gets both failures through the same method, and an HTTP failure of the list arrives without the name the others have. What AVSException does with its second argument is its own business; it probably keeps the text so that it can be read back or shown, and that is worth checking. Either way, the list call should supply it on the same terms as the other two.

The smallest repair is to add the missing argument in that one onError. It would fix the symptom, but the cause is that every call spells out the whole outcome rule by itself: the comparison with "OK", the refusal branch, the HTTP branch, and the name, twice in two of the three calls. With six hand-written copies, one has already drifted, and the next call added to this class could drift the same way. I prefer to state the rule once and have each call give its name once, so that the refusal and the HTTP failure cannot disagree.

For that I introduce a private factory, createJsonListener, which returns the network listener for one call. It takes the operation name, a label for the log, the caller's listener and a small private callback, ResultHandler, that runs only when the code is "OK". Both failure branches use the same operationName parameter, so there is no longer a place where a call could name itself in one branch and forget to in the other.

I considered a named subclass of BaseJsonListener that would hold the name as a field. The present code only ever instantiates that type anonymously, so keeping an anonymous instance inside a factory method relies on nothing new about how the type is declared. It also keeps the change private to this class: the public signatures of the three methods do not move, and callers pass exactly what they pass today.

Take an HTTP failure of the list call whose exception message is "timeout". Today the listener gets new AVSException(e), and the log reads "Exception encountred while retrieving recordings list.timeout", with the misspelling and the message glued to the full stop. Afterwards the listener gets new AVSException(e, "GetRecordingList"), and the log reads "Exception encountered while retrieving Recording List: timeout". The same HttpException still goes into the error; only the name joins it.

Now take a refusal of the list call with the result code "KO". Today the else branch logs "Get Recording List is KO." and passes new AVSException(response, "GetRecordingList"). Under the factory the label "Recording List" produces the identical log line and the operation name produces the identical constructor arguments. A code of "ok" in lower case still counts as success, because the comparison remains equalsIgnoreCase.

The HTTP log line is the only wording that changes for the other two calls. At present they log a fixed sentence without the exception's message, while the list call appends it. Since one branch now serves all three, the wording has to settle on one form, and I choose the more useful one, with the message after a colon. These are debug lines, so I do not expect anything to depend on their exact text, but the change is deliberate and should be known.

The success side of the list call needs the most care, because its body moves into the handler. The lookup of the recordings array, the empty list when the array is absent, the order of the entries and the treatment of an entry that is not a JSON object all have to come across unchanged. That last one is debatable behaviour: such an entry reaches Record as null and is still added to the list. It is a separate question from how failures are named, so I leave it and keep the comment that describes it.

For the URL and profile calls the handler is only a couple of statements: build the object from response.getResult() and pass it on with the response. The success log line comes before the handler runs, so it still precedes the parsing as it does now. The handler is called directly from onSuccess on whatever thread that runs on, which means no difference in ordering or threading for the caller.

Some comments have to follow the logic. The explanation that each path calls exactly one listener method now belongs in the factory, where the paths are, and the list method no longer needs a remark pointing back to getRecordingUrl. The remark in the profile method that it uses the same "OK" rule as the calls above stays true. I also add a short passage to the class comment saying that every failure carries the name of its call, since that is the promise a listener relies on.

A test should drive the API's listener directly, with a stand-in for the API that captures it. The key case is the list call followed by onError: onNpvrDiscoveryError is called once, no completion method is called, and the exception carries "GetRecordingList". The same check on the URL and profile calls should give "GetRecordingUrl" and "GetUserRecordingProfile", which guards against names being swapped between calls while the code moves.

Beyond that, I would pin down the refusal for each call and the "ok" spelling in lower case, because both now pass through shared code where one mistake would affect all three calls. For the list call, a result without the recordings key should still complete with an empty list, and a result with two recordings should deliver them in their original order. Together these show that moving the success body has changed nothing except the error that was missing its name.

@@ -19,6 +19,9 @@
 
 /**
  * BO containing the whole logic of NPVR Discovery use case.
+ * <p>
+ * All calls share one error callback, so every failure handed to it carries the name of the call
+ * it belongs to, whether the server refused the request or the HTTP exchange itself failed.
  *
  */
 public class NPVRDiscoveryBO {
@@ -38,6 +41,19 @@
 	private final SessionManager sessionManager;
 	/** An instance of APIManager. */
 	private final APIManager apiManager;
+
+	/**
+	 * Handles the result of a call that the server answered with "OK".
+	 */
+	private interface ResultHandler {
+
+		/**
+		 * Called once the result code has been checked.
+		 *
+		 * @param response The response whose result code is "OK", ignoring case.
+		 */
+		void onOk(AVSResponse response);
+	}
 
 	/**
 	 * Complete constructor.
@@ -56,6 +72,42 @@
 	}
 
 	/**
+	 * Create the network listener of one call, with the outcome rule shared by all of them.
+	 *
+	 * @param operationName The name under which failures of the call are reported.
+	 * @param resultLabel The label of the requested data in the log.
+	 * @param listener The listener to notify when the call fails.
+	 * @param resultHandler The handler of a result answered with "OK".
+	 * @return the listener to hand to the API.
+	 */
+	private static BaseJsonListener createJsonListener(
+	        final String operationName,
+	        final String resultLabel,
+	        final ListenerNPVRDiscoveryGeneric listener,
+	        final ResultHandler resultHandler) {
+
+		// Each path ends in exactly one place: the handler when the result code equals "OK"
+		// ignoring case, the error callback for any other code or an HTTP failure.
+		return new BaseJsonListener() {
+			@Override
+			public void onSuccess(final String requestType, final AVSResponse response) {
+				if (response.getResultCode().equalsIgnoreCase("OK")) {
+					Log.d(TAG, "Get " + resultLabel + " is OK.");
+					resultHandler.onOk(response);
+				} else {
+					Log.d(TAG, "Get " + resultLabel + " is KO.");
+					listener.onNpvrDiscoveryError(new AVSException(response, operationName));
+				}
+			}
+			@Override
+			public void onError(final HttpException e) {
+				Log.d(TAG, "Exception encountered while retrieving " + resultLabel + ": " + e.getMessage());
+				listener.onNpvrDiscoveryError(new AVSException(e, operationName));
+			}
+		};
+	}
+
+	/**
 	 * Retrieve recording url & status.
 	 *
      * @param recordingId The Id of the recording
@@ -67,28 +119,14 @@
             final String vastTag,
             final ListenerNPVRDiscoveryGeneric listener) {
 
-		// Each path calls exactly one listener method: completion when the result code equals "OK"
-		// ignoring case, error for any other code or an HTTP failure.
-		apiManager.getUserAPI().getRecordingUrl(recordingId, src, vastTag, new BaseJsonListener() {
-			@Override
-            public void onSuccess(final String requestType, final AVSResponse response) {
-				if (response.getResultCode().equalsIgnoreCase("OK")) {
-					Log.d(TAG, "Get Recording URL is OK.");
-					// The Record is built from the whole result object rather than from a nested
-					// key.
-					final Record recordingWithUrl = new Record(response.getResult());
-					listener.onGetRecordingUrlCompleted(response, recordingWithUrl);
-				} else {
-					Log.d(TAG, "Get Recording URL is KO.");
-					listener.onNpvrDiscoveryError(new AVSException(response, "GetRecordingUrl"));
-				}
-			}
-			@Override
-			public void onError(final HttpException e) {
-				Log.d(TAG, "Exception encountered while retrieving recording URL.");
-				listener.onNpvrDiscoveryError(new AVSException(e, "GetRecordingUrl"));
-			}
-		});
+		apiManager.getUserAPI().getRecordingUrl(recordingId, src, vastTag, createJsonListener("GetRecordingUrl", "Recording URL", listener, new ResultHandler() {
+			@Override
+			public void onOk(final AVSResponse response) {
+				// The Record is built from the whole result object rather than from a nested key.
+				final Record recordingWithUrl = new Record(response.getResult());
+				listener.onGetRecordingUrlCompleted(response, recordingWithUrl);
+			}
+		}));
 	}
 
 	/**
@@ -132,41 +170,26 @@
 		if (sortBy != null) {
 			sortByStr = sortBy.toString();
 		}
-		// Same outcome rule as getRecordingUrl: "OK" in any case means success, while any other
-		// code or an HTTP failure reaches onNpvrDiscoveryError.
-		apiManager.getUserAPI().getRecordingList(offsetNumber, typeStr, statusStr, pageNumber, limit, offset, sortByStr, fromTime, toTime, new BaseJsonListener() {
-			@Override
-            public void onSuccess(final String requestType, final AVSResponse response) {
-                if (response.getResultCode().equalsIgnoreCase("OK")) {
-
-					Log.d(TAG, "Get Recording List is OK.");
-
-                    // optJSONArray returns null both when the key is missing and when its value is
-                    // not an array.
-                    final JSONArray jsonRecordings = response.getResult().optJSONArray(KEY_LIST_OF_RECORDINGS);
-					final List<Record> recordingsList = new ArrayList<Record>();
-
-					// a response without the recordings key yields an empty list
-					if (jsonRecordings != null) {
-						// Array order is kept; an element that is not a JSON object is passed to
-						// Record as null and still added.
-						for (int i = 0; i < jsonRecordings.length(); i++) {
-	                        final Record recording = new Record(jsonRecordings.optJSONObject(i));
-							recordingsList.add(recording);
-						}
+		apiManager.getUserAPI().getRecordingList(offsetNumber, typeStr, statusStr, pageNumber, limit, offset, sortByStr, fromTime, toTime, createJsonListener("GetRecordingList", "Recording List", listener, new ResultHandler() {
+			@Override
+			public void onOk(final AVSResponse response) {
+				// optJSONArray returns null both when the key is missing and when its value is
+				// not an array.
+				final JSONArray jsonRecordings = response.getResult().optJSONArray(KEY_LIST_OF_RECORDINGS);
+				final List<Record> recordingsList = new ArrayList<Record>();
+
+				// a response without the recordings key yields an empty list
+				if (jsonRecordings != null) {
+					// Array order is kept; an element that is not a JSON object is passed to
+					// Record as null and still added.
+					for (int i = 0; i < jsonRecordings.length(); i++) {
+						final Record recording = new Record(jsonRecordings.optJSONObject(i));
+						recordingsList.add(recording);
 					}
-					listener.onGetRecordingListCompleted(response, recordingsList);
-				}else{
-					Log.d(TAG, "Get Recording List is KO.");
-					listener.onNpvrDiscoveryError(new AVSException(response, "GetRecordingList"));
 				}
-			}
-			@Override
-			public void onError(final HttpException e) {
-				Log.d(TAG, "Exception encountred while retrieving recordings list."+e.getMessage());
-				listener.onNpvrDiscoveryError(new AVSException(e));
-			}
-		});
+				listener.onGetRecordingListCompleted(response, recordingsList);
+			}
+		}));
 	}
 
 	/**
@@ -177,24 +200,12 @@
     public void getUserRecordingProfile(final ListenerNPVRDiscoveryGeneric listener) {
 		// Takes no request parameters; the profile is built from the whole result object, with the
 		// same "OK" rule as the calls above.
-		apiManager.getUserAPI().getUserRecordingProfile(new BaseJsonListener() {
-			@Override
-            public void onSuccess(final String requestType, final AVSResponse response) {
-				if (response.getResultCode().equalsIgnoreCase("OK")) {
-					Log.d(TAG, "Get User Recording Profile is OK.");
-					final UserRecordingProfile userRecordingProfile = new UserRecordingProfile(response.getResult());
-					listener.onGetUserRecordingProfileCompleted(response, userRecordingProfile);
-				} else {
-					Log.d(TAG, "Get User Recording Profile is KO.");
-					listener.onNpvrDiscoveryError(new AVSException(response, "GetUserRecordingProfile"));
-				}
-
-			}
-			@Override
-			public void onError(final HttpException e) {
-				Log.d(TAG, "Exception encountered while retrieving user recording profile.");
-				listener.onNpvrDiscoveryError(new AVSException(e, "GetUserRecordingProfile"));
-			}
-		});
+		apiManager.getUserAPI().getUserRecordingProfile(createJsonListener("GetUserRecordingProfile", "User Recording Profile", listener, new ResultHandler() {
+			@Override
+			public void onOk(final AVSResponse response) {
+				final UserRecordingProfile userRecordingProfile = new UserRecordingProfile(response.getResult());
+				listener.onGetUserRecordingProfileCompleted(response, userRecordingProfile);
+			}
+		}));
 	}
 }
